Points can be taken away as well as earned, but the display text on a credit record only knows how to describe a gain. A negative yesterday score comes out as "+-3", and a record that lost five points reads as "获得积分-5", which says the member gained them. A score that already has its own plus sign is doubled to "++8". The yesterday text should carry the one correct sign, and the study title should say 扣除积分 with the plain number for a deduction. Unsigned scores must read exactly as they do today.

The two texts in question are built by plain concatenation. getYesterday_score_str puts "+" in front of whatever yesterday_score holds, and getStudyTitle joins date, the fixed words " 获得积分", score, "，累计积分" and after_score. Both assume that a score is an unsigned number of points earned. Nothing in either getter looks at the string before it is placed in the sentence, so the sign is decided by the template and not by the data.

That assumption is weak, because the scores are free strings and nothing here keeps a minus out of them. A points system that has a running total can normally go down as well as up. Whether the server sends deductions today still has to be checked, but the bean accepts them without complaint and then words them wrongly, so the cost of being ready is small.

Three concrete inputs show the fault. With yesterday_score "-3" the present getter returns "+-3", and with "+8" it returns "++8". With date "D", score "-5" and after_score "115" the title is "D 获得积分-5，累计积分115", which tells the member that points were obtained while the total beside it has dropped. The reader has to notice a small minus to understand that the sentence means its opposite.

Under the new code the same inputs give "-3", "+8" and "D 扣除积分5，累计积分115". The number in the title loses its sign because the verb now carries the direction; keeping both would read as a double negative. An unsigned "8" still gives "+8", and a title with score "5" and after_score "120" is still "D 获得积分5，累计积分120".

Both getters need the same decision, so I put it in one place: a small test for whether a string starts with a sign, one for whether that sign means a deduction, and a helper that returns the digits without it. Writing the test twice inside the getters would be shorter at first, but the title and the yesterday figure could then drift apart on what counts as a deduction, and they describe the same kind of value.

I consider parsing the score as a number and looking at its sign, and decide against it. Parsing forces a choice about what to do with text that is not a number, and printing the parsed value can change how it looks. A value such as "-1,200" would not parse at all, although its direction is obvious. Looking at the first two characters and then dropping only the first leaves the rest exactly as it was sent, so "-5.00" becomes "5.00" in the title.

The second character matters. If a leading "-" alone decided the matter, a placeholder like "--" would be taken for a deduction and the title would show a stray dash after the verb. Requiring a digit right after the sign means "--" is left alone, and the yesterday text for it stays "+--", just as now. That is not pretty, but what to show when there is no figure is a separate question, and I do not want to settle it by accident here.

Null and empty strings follow the same path. The sign test returns false for null and for anything shorter than two characters, and the helper that drops the sign then returns its argument untouched. Concatenation therefore still produces "+null" for a null yesterday_score and the word "null" inside the title, and an empty yesterday_score still gives "+". The existing comment in getStudyTitle says that null fields appear as "null", and that remains true.

Zero needs a thought as well. A plain "0" has no sign, so it stays "+0" in the yesterday text and "获得积分0" in the title. One could argue for a bare "0", but that would alter text that is already displayed for ordinary records, and it is not part of the fault. The odd value "-0" is treated as a deduction because the rule only reads characters; it gives "-0", which is at least better than "+-0".

I also think about comparing before_score with after_score to find the direction. That would catch a deduction sent as a positive number, but it rests on a guess about what the two totals mean and when they are taken, and a mismatch would turn a correct gain into a false deduction. The sign on the score itself is the only direct statement of direction, so I rely on that and leave the totals as plain text.

Callers keep working without any change on their side. The header view takes its yesterday figure from getYesterday_score_str, and the credits list takes its line from getStudyTitle; both still receive a String from the same methods. They see different text only when the score starts with a sign followed by a digit, which is the case being corrected. Each getter also still stores its result in its backing field before returning it, so a direct field read after the call sees the corrected text too.

The class is Serializable, which makes me careful about what I declare. If it leaves its version id to the default, that id is computed from the non-private members, so a new public or package-level method could make previously written records unreadable. Everything I introduce is private and static, and the constants are compile-time values that need no static initialiser. No instance field is introduced either, so the shape of a record stays what it was.

Some comments have to move with the behaviour. The one in getYesterday_score_str says the method puts "+" in front of the value, which is no longer true for every input, so it has to describe the sign rule instead. The notes on studyTitle and yesterday_score_str should say that a leading sign is interpreted, and the overview at the top should mention it, because someone reading only the fields would otherwise expect the raw string to pass through.

A test should pin the yesterday text for "8", "-3", "+8", "0", "--", the empty string and null, expecting "+8", "-3", "+8", "+0", "+--", "+" and "+null". For the title it should cover a gain with "5", the same gain sent as "+5", which must read identically, and a loss with "-5". One more case with "-1,200" is worthwhile, expecting 扣除积分1,200, since it fixes the decision to read characters and not parse numbers.

@@ -3,6 +3,9 @@
  * from other fields. getRequirementScore, getStudyTime, getStudyTitle and getYesterday_score_str
  * each overwrite their backing field on every call. A value given to the matching setter is
  * replaced the next time the getter runs, and direct field reads see only the last computed text.
+ * Scores are strings and may carry their own sign. getStudyTitle and getYesterday_score_str read
+ * that sign, so lost points are worded and signed as a deduction and not as a gain. A score
+ * without a sign counts as a gain.
  * Unlike most beans here, the item type is a settable field, so records in one list can report
  * different view types. Both this class and ItemsBean declare Serializable.
  */
@@ -18,6 +21,17 @@
  * 积分详情
  */
 public class CreditDetailBean extends BaseBindBean implements Serializable {
+
+    /**
+     * Signs a score string may start with; the same characters are put in front of display text.
+     */
+    private static final char SIGN_GAIN = '+';
+    private static final char SIGN_DEDUCTION = '-';
+    /**
+     * Words that getStudyTitle places between the date and the points.
+     */
+    private static final String TITLE_GAIN = " 获得积分";
+    private static final String TITLE_DEDUCTION = " 扣除积分";
 
     /**
      * Kept as a string; getStudyTitle shows after_score as the running total.
@@ -48,6 +62,7 @@
     public String studyTime;
     /**
      * Derived field, rewritten from date, score and after_score by every getStudyTitle call.
+     * A leading sign in score picks the wording and is not repeated in front of the points.
      */
     public String studyTitle;
     public String total_score;
@@ -57,6 +72,7 @@
     public String yesterday_score;
     /**
      * Derived field, rewritten from yesterday_score by every getYesterday_score_str call.
+     * It starts with exactly one sign when yesterday_score is a number, signed or not.
      */
     public String yesterday_score_str;
     //代表View的类型
@@ -140,8 +156,11 @@
 
     public String getStudyTitle() {
         // With date "D", score "5" and after_score "120" this yields "D 获得积分5，累计积分120"; any null
-        // field appears as "null".
-        studyTitle = date + " 获得积分" + score + "，累计积分" + after_score;
+        // field appears as "null". With score "-5" and after_score "115" it yields
+        // "D 扣除积分5，累计积分115": the wording carries the direction, so the sign is left out.
+        String wording = isDeduction(score) ? TITLE_DEDUCTION : TITLE_GAIN;
+        String points = stripSign(score);
+        studyTitle = date + wording + points + "，累计积分" + after_score;
         return studyTitle;
     }
 
@@ -166,10 +185,49 @@
     }
 
     public String getYesterday_score_str() {
-        // Puts "+" in front of yesterday_score, so "8" gives "+8", and saves the result in
-        // yesterday_score_str.
-        yesterday_score_str = "+" + yesterday_score;
+        // Shows yesterday_score with one sign, so "8" and "+8" give "+8" and "-3" gives "-3", and
+        // saves the result in yesterday_score_str.
+        yesterday_score_str = toSignedText(yesterday_score);
         return yesterday_score_str;
+    }
+
+    /**
+     * Puts the sign that fits the value in front of its digits. A value without a sign of its own
+     * gets "+", and so do null and placeholders such as "--".
+     */
+    private static String toSignedText(String value) {
+        char sign = isDeduction(value) ? SIGN_DEDUCTION : SIGN_GAIN;
+        return sign + stripSign(value);
+    }
+
+    /**
+     * Tells whether a score string takes points away, that is, starts with "-" and a digit.
+     */
+    private static boolean isDeduction(String value) {
+        return hasSign(value) && value.charAt(0) == SIGN_DEDUCTION;
+    }
+
+    /**
+     * Returns the value without its leading sign. The remaining characters stay as they were sent,
+     * so "-5.00" gives "5.00"; a value without a sign, null included, is returned unchanged.
+     */
+    private static String stripSign(String value) {
+        return hasSign(value) ? value.substring(1) : value;
+    }
+
+    /**
+     * Tells whether a score string starts with "+" or "-" directly followed by a digit. The digit
+     * is required so that placeholders such as "--" are not taken for signed scores.
+     */
+    private static boolean hasSign(String value) {
+        if (value == null || value.length() < 2) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (first != SIGN_GAIN && first != SIGN_DEDUCTION) {
+            return false;
+        }
+        return Character.isDigit(value.charAt(1));
     }
 
     public void setAfter_score(String after_score) {
